Creating the header holder in `onCreateViewHolder` is hard to follow. Five required child views are looked up inside five levels of nested null checks, and a separate variable has to be set to the right id before each lookup so that the failure message is correct. The id is written twice per child, so a small slip would make the error name the wrong view. Make the header creation read straight through, with each child's id stated once. A missing child must still fail at creation with the same exception type and text, naming the first absent one.

The header branch of `onCreateViewHolder` inflates a view and then needs five children from it: the search component, an extra view, the toolbar, the title and the empty-state text. Each lookup sits inside the null check of the one before it, so the line that does the real work, building the `ScreenBinding` and returning the `ToolbarViewHolder`, ends up five levels deep. The failure path sits below all the closing braces, far from the checks that lead to it.

The awkward part is `missingId`. It starts as 2131363266 and is reassigned before every later lookup, purely so that the exception at the bottom can report the right resource name. Each id therefore appears twice, and nothing ties the two copies together. If someone adds a child or reorders two of them and forgets one copy, the code still compiles and still binds a complete layout. The mistake only shows when a view is missing, and then the message points at the wrong one, which is the worst moment for it.

What the five steps share is small: find a child by id, and if it is null, throw with that id's resource name. I put that in one private static method, `requireChild`, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart. With the null case handled there, the header branch becomes five plain assignments followed by the binding and the return, and the running variable has no purpose left.

I considered keeping everything inline and inverting each check into an early throw. That flattens the nesting, but it repeats the message and the resource lookup five times and still writes each id twice. Looping over an array of ids would state them once, but the results would come back by index and need casting out of an array, which is harder to read than named locals. I also let the method return `View` and keep the casts at the call sites, as the present lines do, rather than make it generic; the casts then stay next to the variable they belong to.

Order matters here, because the message promises the first absent child. Take a header view where only the toolbar is missing. Today the first two lookups succeed, `missingId` becomes 2131363448, the toolbar check fails, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " plus the resource name for 2131363448. With the new lines the first two calls return, the third finds null and throws the same type with the same text, built from the same id.

Now suppose both the title and the empty-state text are missing. Today the title check fails with `missingId` at 2131363698, and the lookup for 2131363699 never runs. Under the new lines the fourth call throws for 2131363698 before the fifth is reached, so the report again names the title. A child that exists under the right id but has the wrong class still fails on its cast, at the same point in the sequence. The cast of the root to `ConstraintLayout` still happens only after all five children are found.

The size passed to `ToolbarViewHolder` is still read from `professionals` when the holder is created, so I keep the comment that says so. The note about failing early rather than with a null view during binding moves to the new method, since that is where the throw now lives. The comment explaining how `missingId` tracks the nesting goes away with the variable. The only trace of the difference at run time is one extra frame at the top of the stack trace. The fragment that constructs the adapter is unaffected, because the constructor and the overridden method signatures are untouched.

A test should pin the message more than the happy path. Inflating the complete header and checking that a `ToolbarViewHolder` comes back covers the latter. For the former, I would remove one child at a time and assert that the exception names exactly that child, then remove two and assert that the earlier one in lookup order is named.

@@ -73,40 +73,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131558668, parent, false);
-            // id reported if a required child view is missing
-            int missingId = 2131363266;
-            // Each nested lookup first stores its id in missingId, so when a check fails missingId
-            // names the first absent child; if only the toolbar were missing, the exception would
-            // report the resource name for 2131363448.
-            SearchComponent searchComponent = (SearchComponent) ViewBindings.findChildViewById(view, 2131363266);
-            if (searchComponent != null) {
-                missingId = 2131363293;
-                View extraView = ViewBindings.findChildViewById(view, 2131363293);
-                if (extraView != null) {
-                    missingId = 2131363448;
-                    ToolbarComponent toolbarComponent = (ToolbarComponent) ViewBindings.findChildViewById(view, 2131363448);
-                    if (toolbarComponent != null) {
-                        missingId = 2131363698;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131363698);
-                        if (titleView != null) {
-                            missingId = 2131363699;
-                            TextView emptyView = (TextView) ViewBindings.findChildViewById(view, 2131363699);
-                            if (emptyView != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                ScreenBinding toolbarBinding = new ScreenBinding(root, searchComponent, extraView, toolbarComponent, titleView, emptyView);
-                                // The header holder gets the list size as it is when the holder is
-                                // created.
-                                int size = professionals.size();
-                                return new ToolbarViewHolder(toolbarBinding, delegate, size);
-                            }
-                        }
-                    }
-                }
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            // Missing children fail at creation time with the resource name rather than later with
-            // a null view during binding.
-            throw new NullPointerException(message);
+            SearchComponent searchComponent = (SearchComponent) requireChild(view, 2131363266);
+            View extraView = requireChild(view, 2131363293);
+            ToolbarComponent toolbarComponent = (ToolbarComponent) requireChild(view, 2131363448);
+            TextView titleView = (TextView) requireChild(view, 2131363698);
+            TextView emptyView = (TextView) requireChild(view, 2131363699);
+            ConstraintLayout root = (ConstraintLayout) view;
+            ScreenBinding toolbarBinding = new ScreenBinding(root, searchComponent, extraView, toolbarComponent, titleView, emptyView);
+            // The header holder gets the list size as it is when the holder is created.
+            return new ToolbarViewHolder(toolbarBinding, delegate, professionals.size());
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemProfessionalBinding binding = (ItemProfessionalBinding) BaseBinding.inflateInternal(inflater, 2131558692, parent, false, null);
@@ -115,6 +90,16 @@
         // without rebinding it.
         binding.ivSelect.setImageTintList(tintList);
         return new DelegateHolder(binding, delegate);
+    }
+
+    // Missing children fail at creation time with the resource name rather than later with a null
+    // view during binding.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
